The picture header of a dialog can only be recoloured for an error or a warning, and never changed back. A dialog that recovers from an error must be rebuilt, and one needing other colours has no way to ask for them. An icon set after the style also stays uncoloured and may be unreadable on the new background.

Callers should be able to give the header their own pair of colour resources and to return it to its initial look. The chosen style should also cover icons set later, without the tint spreading to the same icon elsewhere. Error and warning should keep their colours.

The header has two looks beyond the one it starts with. setErrorStyle and setWarningStyle each resolve a foreground colour, set the background of binding.header, set the text colour of binding.dialogLabel, and tint whatever drawable binding.dialogIcon holds at that moment. The two functions have the same body and differ only in the colour resources, which are colorError with colorOnError, and colorWarning with colorOnWarning. Nothing records that a style has been applied.

Three gaps follow from that. A caller with a different colour pair has to reach into the binding and repeat those four steps. A caller whose dialog leaves the error state has no way back, because the colours that the layout provided are overwritten without being kept. And the icon is tinted once only, so an icon that arrives later does not match the header around it.

The last gap is easiest to see with an order of calls. Suppose colorOnError resolves to 0xFFFFFFFF and the icon is a black vector. If setIcon runs first and setErrorStyle second, the icon becomes white. If setErrorStyle runs first, drawable is either null or the previous icon, and setIcon then loads a fresh drawable that nobody tints, so a black icon sits on the error background. The existing comment on setErrorStyle admits this.

I want the view to remember the current style's foreground colour. headerForegroundColor is null while the header has its default look and holds the resolved colour otherwise. setIcon then tints the new drawable whenever that value is present. With it, both call orders in the example end with a white icon, and a header without a style still gets its icon exactly as loaded.

The general operation is setHeaderStyle, which takes a background and a foreground colour resource. The error and warning functions become calls to it with their present resources, so their names, signatures and colours stay the same. I considered an enum of styles instead, but each new look would then require a change to this class, while the view only needs two colours. Resource ids also fit the file, since setIcon already takes a plain Int resource id.

Returning to the initial look needs the original values. I read the header's background and the label's textColors right after the binding is created, before any caller can apply a style. The label's colours are kept as a ColorStateList and not as a single Int, because the layout or theme may define different colours per state, and a single value would flatten them.

There is a trap in keeping the background drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the header a plain colour, the saved reference would turn into the error colour as well, and the reset would restore nothing. So setHeaderStyle assigns a new ColorDrawable to background instead. The header shows the same colour as before, and the saved drawable is left alone.

The icon has a similar problem. Drawables loaded from the same resource can share their constant state, and setTint writes into that state unless the drawable was mutated first. Today a tint can therefore show up on the same icon somewhere else in the app. It would also defeat the reset, because loading the resource again could return the tinted state. Calling mutate before setTint keeps the colour on this one drawable and solves both.

For undoing the tint, clearing it with setTintList(null) is the obvious candidate, but a vector can declare its own tint in XML, and clearing would remove that too. I prefer to remember the resource given to setIcon and load it again on reset, which gives the icon as its resource defines it. Only when setIcon was never called, so that any drawable must come from the layout, do I fall back to setTintList(null).

That fallback has a limit: if the layout itself supplies an icon whose drawable has a built-in tint, the reset loses that tint. The layout should be checked for this, but an icon probably arrives through setIcon in practice. A second limit is that binding is public. If someone replaces the image directly on binding.dialogIcon after setIcon, a reset brings back the icon from setIcon. The comment on the reset function says that the last icon from setIcon is loaded again.

resetHeaderStyle returns early when headerForegroundColor is null. A caller may then call it freely for every normal state without reloading the icon or touching the label. It clears the remembered colour as well, so an icon set after a reset is loaded without any tint. Going from error to warning needs no reset between them, because setHeaderStyle replaces the background, the label colour and the tint in turn.

PictureDialogBuilder sets the icon before it applies a style, so its dialogs get the same colours as now. It can also apply the warning style and then the error style on the same view. Today the error colours win because they are applied last, and they still win, since the second call overwrites both the remembered colour and the existing tint.

The comments have to follow the behaviour. The file comment says that header styles depend on the icon already being set, and the one on setErrorStyle says that a later icon is untinted. Both become false, so they are rewritten, and the comment on setIcon now mentions the tint. The layout params that setIcon assigns are not affected, and neither is the size computed from iconSize.

Tests should cover both orders of setIcon and setErrorStyle and expect the same tint. They should apply a custom pair, reset, and compare the header's background and the label's textColors with the values from a new view, including the case where the initial background is a ColorDrawable. Another case should set an icon after the reset and expect no tint. The last should load the same resource separately after styling and check that it is untinted, which pins down the mutate call.

@@ -2,13 +2,17 @@
  * Builds a dialog body made of a picture header, an optional message, a content area and a row of
  * buttons, all inflated into this layout. Callers fill it step by step, then style it. Buttons are
  * created with a small tonal style and can dismiss the dialog passed with them after running their
- * action. Header styles recolor the background, label and the icon's current drawable, so they
- * depend on the icon already being set.
+ * action. Header styles recolor the background, the label and the icon. The style is remembered, so
+ * it also covers an icon that is set later, and it can be replaced by another one or reset to the
+ * look the layout defines.
  */
 package net.weltanex.belotescore.ui.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,23 @@
 class DialogWithPictureHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding = CustomDialogWithPictureHeaderBinding.inflateInto(LayoutInflater.from(context), this)
+
+    /**
+     * The header's look as the layout defines it, read before any style is applied so that
+     * resetHeaderStyle can bring it back.
+     */
+    private val defaultHeaderBackground: Drawable? = binding.header.background
+    private val defaultLabelColors: ColorStateList = binding.dialogLabel.textColors
+
+    /**
+     * Foreground color of the current header style, or null while the header has its default look.
+     */
+    private var headerForegroundColor: Int? = null
+
+    /**
+     * Resource passed to the last setIcon call, or null before the first one.
+     */
+    private var currentIconRes: Int? = null
 
     init {
         layoutParams = LayoutParams(
@@ -105,29 +126,57 @@
 
     /**
      * Replaces the icon's layout params with a square sized from the iconSize dimension, dropping
-     * any earlier params.
+     * any earlier params. The icon takes the foreground color of the current header style, if one
+     * is applied.
      */
     fun setIcon(iconRes: Int, iconSize: DialogIconSize) {
         val iconPixelSize = resources.getDimensionPixelSize(iconSize.size)
         binding.dialogIcon.layoutParams = LinearLayoutCompat.LayoutParams(iconPixelSize, iconPixelSize)
         binding.dialogIcon.setImageResource(iconRes)
-    }
-
-    /**
-     * Tints only the drawable present now; a later setIcon loads a fresh, untinted drawable.
+        currentIconRes = iconRes
+        tintIcon()
+    }
+
+    /**
+     * Shows the header in the error colors, see setHeaderStyle.
      */
     fun setErrorStyle() {
-        val foregroundColor = ContextCompat.getColor(context, R.color.colorOnError)
-        binding.header.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
+        setHeaderStyle(R.color.colorError, R.color.colorOnError)
+    }
+
+    /**
+     * Shows the header in the warning colors, see setHeaderStyle.
+     */
+    fun setWarningStyle() {
+        setHeaderStyle(R.color.colorWarning, R.color.colorOnWarning)
+    }
+
+    /**
+     * Both arguments are color resource ids. The foreground color is used for the label and the
+     * icon, including any icon set later. A style applied earlier is replaced.
+     */
+    fun setHeaderStyle(backgroundColorRes: Int, foregroundColorRes: Int) {
+        val foregroundColor = ContextCompat.getColor(context, foregroundColorRes)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the default background kept for resetHeaderStyle.
+        binding.header.background = ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
         binding.dialogLabel.setTextColor(foregroundColor)
-        binding.dialogIcon.drawable?.setTint(foregroundColor)
-    }
-
-    fun setWarningStyle() {
-        val foregroundColor = ContextCompat.getColor(context, R.color.colorOnWarning)
-        binding.header.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning))
-        binding.dialogLabel.setTextColor(foregroundColor)
-        binding.dialogIcon.drawable?.setTint(foregroundColor)
+        headerForegroundColor = foregroundColor
+        tintIcon()
+    }
+
+    /**
+     * Brings back the background and label colors defined by the layout and loads the last icon
+     * from setIcon again without a tint. Does nothing when no header style is applied.
+     */
+    fun resetHeaderStyle() {
+        if (headerForegroundColor == null) {
+            return
+        }
+        headerForegroundColor = null
+        binding.header.background = defaultHeaderBackground
+        binding.dialogLabel.setTextColor(defaultLabelColors)
+        restoreIcon()
     }
 
     /**
@@ -172,4 +221,25 @@
         }
     }
 
+    /**
+     * The drawable is mutated first, so the tint does not reach other drawables loaded from the
+     * same resource.
+     */
+    private fun tintIcon() {
+        headerForegroundColor?.let { binding.dialogIcon.drawable?.mutate()?.setTint(it) }
+    }
+
+    /**
+     * Loading the resource again keeps a tint that the icon itself declares. Only a drawable that
+     * did not come from setIcon has its tint cleared instead.
+     */
+    private fun restoreIcon() {
+        val iconRes = currentIconRes
+        if (iconRes != null) {
+            binding.dialogIcon.setImageResource(iconRes)
+        } else {
+            binding.dialogIcon.drawable?.setTintList(null)
+        }
+    }
+
 }
